Callers of the flash-message sender have no way to learn what happened to a request. sendFlash returns nothing and swallows every outcome. A number may already have had its flash today, have its switch off, have no content, or already have a send in flight. The server may also refuse the send. The dialer screens and contact views therefore cannot tell the user whether a flash went out. Callers should be able to ask for the outcome of each request, including the asynchronous server reply. Existing calls must keep working exactly as they do now.

Today sendFlash is a void method made of nested ifs. It first checks that the number is non-empty and passes Compare.isCarr2. It then needs a user from dbService.selectUserInfo. Next it looks up the FlashLogBean and compares its send time with TimeUtil.getCurrentYearMonthDay. After that it reads the per-number switch and the content through groupUtils. Last, it claims the number in the static sendingNumbers set and starts a SendThread. Each of these checks can stop the request. When one does, the method falls out of its braces without a trace. The one branch with a body, the "already sent today" branch, holds only a comment.

The asynchronous path is just as silent. The Handler inside SendThread removes the number from sendingNumbers. If msg.what is 0 and the Result code is "200", it updates the flash log. Anything else only frees the number. A caller such as a call dialog or the dial pad fragment cannot tell "sent", "already sent today" and "server said no" apart. From the outside they all look the same. That is the gap I want to close, and it is tied to this class's own job of deciding whether and how a flash goes out.

I will add an optional listener rather than a return value. The most interesting outcome, the server reply, arrives later through the Handler, so a return value could never carry it. A boolean "started or not" would still hide why a request was skipped. A small nested interface, OnSendFlashListener, has one method, onSendFlashResult(String phoneNumber, int result). Public int constants name the outcomes: RESULT_SUCCESS, RESULT_FAILED, RESULT_INVALID_NUMBER, RESULT_NO_USER, RESULT_SENT_TODAY, RESULT_SWITCH_OFF, RESULT_NO_CONTENT and RESULT_SENDING. Plain ints match the style of the file, which already deals in msg.what and string codes. An enum would be heavier than the rest of this class.

For compatibility, sendFlash(Context, String) stays and delegates to a new three-argument overload with a null listener. The callers in the activities, fragments, the contact view and the phone state receiver all use the two-argument form. They compile unchanged and keep their behaviour. A private notifyResult helper does the null check in one place, so every branch can report with one line.

Inside the method, each silent fall-through gets an else that reports its reason. A number that is empty or fails isCarr2 gives RESULT_INVALID_NUMBER. A missing user gives RESULT_NO_USER. The phone number is already known to be non-empty at that point, so the second half of that condition cannot be what fails. A log entry with today's date gives RESULT_SENT_TODAY. A switch that is empty or "0" gives RESULT_SWITCH_OFF. The old combined condition, non-empty content && sendingNumbers.add, has to be split to tell its two failures apart. I check the content first and report RESULT_NO_CONTENT. Only then do I try sendingNumbers.add, and report RESULT_SENDING when the number is already in flight. The old && short-circuited in the same order, so add is still never called for empty content. The set is therefore touched exactly as before.

SendThread takes the listener as a fourth constructor argument and keeps it in a field. It is a package-private inner class, built only from sendFlash, so changing its constructor affects nothing outside. The Handler is an anonymous class inside SendThread, so it reads that field when a message arrives. The field initializer for the Handler runs before the constructor body assigns the listener. That does not matter, because the field is only read later, in handleMessage.

In the Handler, the success case keeps its log update and then reports RESULT_SUCCESS and returns. Every other message reports RESULT_FAILED: a what other than 0, a null Result, or a code other than "200". The number is still removed from sendingNumbers first, as now. A listener that reacts to a failure by calling sendFlash again is therefore not rejected with RESULT_SENDING. The comment that says other outcomes "just free the number" becomes false, so I reword it. I also add a sentence to the class header about the optional listener.

Threading is the main edge case to document. Skips are reported synchronously, before sendFlash returns, on the caller's thread. The server result comes through the Handler, and the Handler is built while SendThread is constructed, so it is bound to the same caller's Looper. Either way, the listener runs on the thread that called sendFlash. For the activities and fragments that is the main thread, so a listener can touch views directly. A second request for a number already in flight receives only RESULT_SENDING. The final result goes to the listener of the first request, which is the one that owns the thread.

Two examples make the difference concrete. Take a valid number whose FlashLogBean send time equals today's TimeUtil.getCurrentYearMonthDay. Today the call does nothing observable. With the listener, onSendFlashResult is called once with that number and RESULT_SENT_TODAY, which is 4. Now take a number whose switch is on and whose content is set, where the server answers with code "500" and what 0. Today the Handler frees the number and the flash log stays as it was. Under the new lines it does the same, and the listener then receives RESULT_FAILED, which is 1. With a "200" reply the flash log is updated exactly as now, followed by RESULT_SUCCESS, which is 0.

One thing I am not changing is run() in SendThread. It skips the network call when userInfo is null, and the Handler would then never fire. sendFlash only starts the thread after confirming userInfo is non-null, so that path should not occur. Reshaping it would be a separate concern from reporting outcomes. Likewise, rs.getCode() is still called without a null check on the code itself. I keep that condition as it is, so what counts as success does not change.

A test should pin down several things. With a null listener, and through the old two-argument method, behaviour is identical, including whether the flash log gets updated. Each skip branch invokes the listener exactly once with its own constant, before sendFlash returns. Empty content never adds the number to sendingNumbers. A second call while a send is in flight reports RESULT_SENDING and does not start a thread. On the Handler side, a what-0 message with a "200" Result updates the log and reports success. Any other message reports failure, and in both cases the number has already been released.

@@ -4,7 +4,8 @@
  * shows a send today or whose per-number switch is off or empty, and otherwise starts a
  * SendThread. The thread calls NetManager.sendFlashSignal with its own Handler, which records
  * today's send in the database when the result code is 200. A static set shared by all instances
- * keeps a number from having two sends in flight at once.
+ * keeps a number from having two sends in flight at once. Callers may pass an optional
+ * OnSendFlashListener to learn why a request was skipped or how the server answered.
  */
 package com.yl.signature.utils;
 
@@ -37,6 +38,31 @@
 	 */
 	private static final Set<String> sendingNumbers = Collections.synchronizedSet(new HashSet<String>());
 
+	/** 服务器返回200，已记录当天发送 */
+	public static final int RESULT_SUCCESS = 0;
+	/** 服务器未返回200或请求失败 */
+	public static final int RESULT_FAILED = 1;
+	/** 号码为空或不是手机号码 */
+	public static final int RESULT_INVALID_NUMBER = 2;
+	/** 没有用户信息 */
+	public static final int RESULT_NO_USER = 3;
+	/** 当天已发送过闪拍件 */
+	public static final int RESULT_SENT_TODAY = 4;
+	/** 号码闪拍件开关未开启 */
+	public static final int RESULT_SWITCH_OFF = 5;
+	/** 没有闪拍件内容 */
+	public static final int RESULT_NO_CONTENT = 6;
+	/** 该号码正在发送中 */
+	public static final int RESULT_SENDING = 7;
+
+	/**
+	 * Receives the outcome of one sendFlash request. Always called on the thread that called
+	 * sendFlash: skips at once, server results later through the Handler.
+	 */
+	public interface OnSendFlashListener {
+		void onSendFlashResult(String phoneNumber, int result);
+	}
+
 	public SendFlashUtils(Context mContext) {
 		dbService = DBService.getInstance(mContext);
 		netManager = NetManager.getInstance();
@@ -45,6 +71,13 @@
 	}
 
 	public void sendFlash(Context context,String phoneNumber) {
+		sendFlash(context, phoneNumber, null);
+	}
+
+	/**
+	 * Same as sendFlash(Context, String), and reports the outcome to listener when it is not null.
+	 */
+	public void sendFlash(Context context,String phoneNumber,OnSendFlashListener listener) {
 		if(!TextUtils.isEmpty(phoneNumber)&&Compare.isCarr2(phoneNumber)){//判断手机号码
 			if(dbService==null){
 				dbService = DBService.getInstance(context);
@@ -62,16 +95,33 @@
 						// send on an earlier day does not block today's.
 						if(flashLogBean!=null&&!TextUtils.isEmpty(flashLogBean.getSendTime())&&flashLogBean.getSendTime().equals(TimeUtil.getCurrentYearMonthDay())){
 							//当天已发送过闪拍件
+							notifyResult(listener, phoneNumber, RESULT_SENT_TODAY);
 						}else{
 							String flashSignalState = groupUtils.getFlashSignalStateByNumber(context, userInfo, phoneNumber);
 							if(!TextUtils.isEmpty(flashSignalState)&&!"0".equals(flashSignalState)){//号码闪拍件开关是否开启
 								String flashSignalContent = groupUtils.getFlashSignalInfoByNumber(context, userInfo, phoneNumber);
-								if(!TextUtils.isEmpty(flashSignalContent)&&sendingNumbers.add(phoneNumber)){
-									new SendThread(context, phoneNumber, flashSignalContent).start();
+								if(TextUtils.isEmpty(flashSignalContent)){
+									notifyResult(listener, phoneNumber, RESULT_NO_CONTENT);
+								}else if(sendingNumbers.add(phoneNumber)){
+									new SendThread(context, phoneNumber, flashSignalContent, listener).start();
+								}else{
+									notifyResult(listener, phoneNumber, RESULT_SENDING);
 								}
+							}else{
+								notifyResult(listener, phoneNumber, RESULT_SWITCH_OFF);
 							}
-						} 
-				}   
+						}
+				}else{
+					notifyResult(listener, phoneNumber, RESULT_NO_USER);
+				}
+		}else{
+			notifyResult(listener, phoneNumber, RESULT_INVALID_NUMBER);
+		}
+	}
+
+	private void notifyResult(OnSendFlashListener listener, String phoneNumber, int result) {
+		if(listener!=null){
+			listener.onSendFlashResult(phoneNumber, result);
 		}
 	}
 
@@ -79,9 +129,11 @@
 		private String phoneNumber;
 		private String flashMessage;
 		private Context mContext;
+		private OnSendFlashListener listener;
 
-		public SendThread(Context context,String phoneNumber,String flashMessage){
+		public SendThread(Context context,String phoneNumber,String flashMessage,OnSendFlashListener listener){
 			this.mContext=context;
+			this.listener=listener;
 			this.phoneNumber=phoneNumber;
 			this.flashMessage=flashMessage;
 			if (netManager==null) {
@@ -108,14 +160,18 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				sendingNumbers.remove(phoneNumber);
-				// Only what 0 with a Result code of "200" updates the log; any other outcome just
-				// frees the number so that a later sendFlash can try again.
+				// Only what 0 with a Result code of "200" updates the log and reports success; any
+				// other outcome frees the number so that a later sendFlash can try again, and is
+				// reported as a failure.
 				if(msg.what == 0){
 					Result rs = (Result) msg.obj;
 					if(rs != null && rs.getCode().equals("200")){
 						dbService.updataFlashLogTime(userInfo.getUserId(), phoneNumber);
+						notifyResult(listener, phoneNumber, RESULT_SUCCESS);
+						return;
 					}
 				}
+				notifyResult(listener, phoneNumber, RESULT_FAILED);
 			};
 		};
 
